Every ore and both gem entities restate their gem's aspect list by hand. ORE_RUBY spells out CRYSTAL 15, DESIRE 10 and EARTH 5 again, and the gem_experience entity repeats GEM_EXP's list. If someone retunes a gem, its ore and entity can quietly fall out of step, and nothing flags it.

Wanted: each gem's aspects are written once. Its ore should always get that list plus EARTH 5, and the experience and heart gem entities should always match their items. Every aspect value scanned in game must stay exactly as it is today.

The Thaumcraft registration handler tags each gem by passing a freshly built AspectList to event.register.registerObjectTag. The ore section then builds a second list for each ore by copying the gem's two aspects and appending EARTH 5. The entity section builds third lists for gem_experience and gem_heart. The comments already describe the rule: each ore repeats its gem's list and adds EARTH 5, and the gem entities reuse their items' lists. But the code only follows that rule because every literal was copied by hand. Changing TRAP 10 on amber to TRAP 12 today means finding and editing ORE_AMBER separately, and no compiler or log would catch a missed edit.

I want the relationship enforced rather than transcribed. Each gem's list should be built once and held in a local, and the ore and entity tags should be computed from it. Diamond and emerald have no ore and no entity, so they keep their inline registrations. The gems that feed something else are amber, amethyst, aquamarine, peridot, ruby, sapphire, topaz, GEM_EXP and HEARTSTONE. Each of those gets a local named after it, with GEM_EXP's called experience.

I'll add two small helpers. The first, registerGem, takes the event, the ItemStack and the list. It tags the item and returns the list, so each gem line stays a single statement of the form "AspectList ruby = registerGem(...)". The second, registerOre, takes the event, the ore stack and the gem's list, and tags the ore with the gem's aspects plus EARTH 5. The ore rule then lives in one place instead of nine. I considered a plain helper that only returns the ore list, with the registerObjectTag calls kept inline. But that leaves the EARTH 5 rule implied by nine call sites, which is the weakness I am trying to remove.

Sharing needs care. Thaumcraft probably stores the AspectList it is given rather than copying it. If the same object backed the gem, the ore and the entity, a later add on one would leak into the others. Calling add on the gem's list to build the ore's would be worse, because it would mutate the gem's list in place. So registerGem registers aspects.copy(), registerOre registers gem.copy().add(Aspect.EARTH, 5), and the entity tags receive experience.copy() and heartstone.copy(). The local itself is only read afterwards.

Both helpers mention Thaumcraft types in their signatures, so they carry the same @Optional.Method(modid="thaumcraft") as registerAspects. Without that, the event bus could trip over AspectList while scanning the class reflectively when Thaumcraft is absent. They are private, so nothing outside the class depends on them. The class is still registered on the event bus as an instance, and registerAspects keeps its name and signature, so that registration is unaffected.

For ruby, the current code tags RUBY with CRYSTAL 15 and DESIRE 10 and tags ORE_RUBY with a separately written CRYSTAL 15, DESIRE 10 and EARTH 5. Under the new code RUBY gets a copy of the local ruby list (CRYSTAL 15, DESIRE 10), and ORE_RUBY gets another copy plus EARTH 5, giving CRYSTAL 15, DESIRE 10 and EARTH 5, the same as before. For the experience gem, the item gets CRYSTAL 15 and MIND 10, ORE_EXP gets CRYSTAL 15, MIND 10 and EARTH 5, and the gem_experience entity gets CRYSTAL 15 and MIND 10. Those are the values written out today.

One edge case comes from AspectList.add summing amounts when an aspect is already present. If a gem's list ever included EARTH, its ore would get the summed amount rather than a duplicate entry. That seems like the right outcome for an ore that is the gem plus stone. The heart entity is deliberately not derived, since its CRYSTAL 5 and LIFE 5 are not HEARTSTONE's values, and it stays as written. Diamond, emerald and MISTERY_ORB are also untouched, and the order of registrations stays the same. The comments that describe ores "repeating" their gem's list and entities "reusing" lists need rewording so they say the values are now derived.

A test should register into a fresh aspect map and check several things. Each ore's aspects should equal its gem's plus EARTH 5. The gem_experience and gem_heart entity tags should equal GEM_EXP's and HEARTSTONE's. The gem, ore and entity lists should be distinct objects. Changing one gem's literal, for example TOPAZ's FIRE 5, should change ORE_TOPAZ accordingly.

@@ -39,38 +39,39 @@
 		log.info("Attempting to register Thaumcraft Aspects for items!");
         
 		//Items
-		event.register.registerObjectTag(new ItemStack(ItemRegistry.AMBER), new AspectList().add(Aspect.CRYSTAL, 15).add(Aspect.TRAP, 10));
+		AspectList amber = registerGem(event, new ItemStack(ItemRegistry.AMBER), new AspectList().add(Aspect.CRYSTAL, 15).add(Aspect.TRAP, 10));
 		// Every gem carries CRYSTAL 15 plus one themed aspect. Diamond gets DESIRE 15, while
 		// emerald, ruby and sapphire each get DESIRE 10. Each ItemStack is built with its default
-		// size and metadata.
-		event.register.registerObjectTag(new ItemStack(ItemRegistry.AMETHYST), new AspectList().add(Aspect.CRYSTAL, 15).add(Aspect.MAGIC, 10));
-		event.register.registerObjectTag(new ItemStack(ItemRegistry.AQUAMARINE), new AspectList().add(Aspect.CRYSTAL, 15).add(Aspect.WATER, 10));
+		// size and metadata. Gems with an ore or entity keep their list in a local, so the ore
+		// and entity tags below are derived from it instead of being written out again.
+		AspectList amethyst = registerGem(event, new ItemStack(ItemRegistry.AMETHYST), new AspectList().add(Aspect.CRYSTAL, 15).add(Aspect.MAGIC, 10));
+		AspectList aquamarine = registerGem(event, new ItemStack(ItemRegistry.AQUAMARINE), new AspectList().add(Aspect.CRYSTAL, 15).add(Aspect.WATER, 10));
 		event.register.registerObjectTag(new ItemStack(ItemRegistry.DIAMOND), new AspectList().add(Aspect.CRYSTAL, 15).add(Aspect.DESIRE, 15));
 		event.register.registerObjectTag(new ItemStack(ItemRegistry.EMERALD), new AspectList().add(Aspect.CRYSTAL, 15).add(Aspect.DESIRE, 10));
-		event.register.registerObjectTag(new ItemStack(ItemRegistry.PERIDOT), new AspectList().add(Aspect.CRYSTAL, 15).add(Aspect.PLANT, 5));
-		event.register.registerObjectTag(new ItemStack(ItemRegistry.RUBY), new AspectList().add(Aspect.CRYSTAL, 15).add(Aspect.DESIRE, 10));
-		event.register.registerObjectTag(new ItemStack(ItemRegistry.SAPPHIRE), new AspectList().add(Aspect.CRYSTAL, 15).add(Aspect.DESIRE, 10));
-		event.register.registerObjectTag(new ItemStack(ItemRegistry.TOPAZ), new AspectList().add(Aspect.CRYSTAL, 15).add(Aspect.FIRE, 5));
+		AspectList peridot = registerGem(event, new ItemStack(ItemRegistry.PERIDOT), new AspectList().add(Aspect.CRYSTAL, 15).add(Aspect.PLANT, 5));
+		AspectList ruby = registerGem(event, new ItemStack(ItemRegistry.RUBY), new AspectList().add(Aspect.CRYSTAL, 15).add(Aspect.DESIRE, 10));
+		AspectList sapphire = registerGem(event, new ItemStack(ItemRegistry.SAPPHIRE), new AspectList().add(Aspect.CRYSTAL, 15).add(Aspect.DESIRE, 10));
+		AspectList topaz = registerGem(event, new ItemStack(ItemRegistry.TOPAZ), new AspectList().add(Aspect.CRYSTAL, 15).add(Aspect.FIRE, 5));
 		
-		event.register.registerObjectTag(new ItemStack(ItemRegistry.GEM_EXP), new AspectList().add(Aspect.CRYSTAL, 15).add(Aspect.MIND, 10));
-		event.register.registerObjectTag(new ItemStack(ItemRegistry.HEARTSTONE), new AspectList().add(Aspect.CRYSTAL, 15).add(Aspect.LIFE, 10));
+		AspectList experience = registerGem(event, new ItemStack(ItemRegistry.GEM_EXP), new AspectList().add(Aspect.CRYSTAL, 15).add(Aspect.MIND, 10));
+		AspectList heartstone = registerGem(event, new ItemStack(ItemRegistry.HEARTSTONE), new AspectList().add(Aspect.CRYSTAL, 15).add(Aspect.LIFE, 10));
 		// The orb comes from ItemRegistryTC, not ItemRegistry. It has no CRYSTAL and instead gets
 		// three aspects at 11 each.
 		event.register.registerObjectTag(new ItemStack(ItemRegistryTC.MISTERY_ORB), new AspectList().add(Aspect.MAGIC, 11).add(Aspect.ENERGY, 11).add(Aspect.ENTROPY, 11));
 		
 		//Blocks
-		event.register.registerObjectTag(new ItemStack(ItemRegistry.ORE_AMBER), new AspectList().add(Aspect.CRYSTAL, 15).add(Aspect.TRAP, 10).add(Aspect.EARTH, 5));
-		// Each ore repeats its gem's aspect list and adds EARTH 5. For example, ORE_RUBY gets
-		// CRYSTAL 15, DESIRE 10 and EARTH 5. The ores are read from ItemRegistry, so their item
-		// forms are what gets tagged.
-		event.register.registerObjectTag(new ItemStack(ItemRegistry.ORE_AMETHYST), new AspectList().add(Aspect.CRYSTAL, 15).add(Aspect.MAGIC, 10).add(Aspect.EARTH, 5));
-		event.register.registerObjectTag(new ItemStack(ItemRegistry.ORE_AQUAMARINE), new AspectList().add(Aspect.CRYSTAL, 15).add(Aspect.WATER, 10).add(Aspect.EARTH, 5));
-		event.register.registerObjectTag(new ItemStack(ItemRegistry.ORE_EXP), new AspectList().add(Aspect.CRYSTAL, 15).add(Aspect.MIND, 10).add(Aspect.EARTH, 5));
-		event.register.registerObjectTag(new ItemStack(ItemRegistry.ORE_HEART), new AspectList().add(Aspect.CRYSTAL, 15).add(Aspect.LIFE, 10).add(Aspect.EARTH, 5));
-		event.register.registerObjectTag(new ItemStack(ItemRegistry.ORE_PERIDOT), new AspectList().add(Aspect.CRYSTAL, 15).add(Aspect.PLANT, 5).add(Aspect.EARTH, 5));
-		event.register.registerObjectTag(new ItemStack(ItemRegistry.ORE_RUBY), new AspectList().add(Aspect.CRYSTAL, 15).add(Aspect.DESIRE, 10).add(Aspect.EARTH, 5));
-		event.register.registerObjectTag(new ItemStack(ItemRegistry.ORE_SAPPHIRE), new AspectList().add(Aspect.CRYSTAL, 15).add(Aspect.DESIRE, 10).add(Aspect.EARTH, 5));
-		event.register.registerObjectTag(new ItemStack(ItemRegistry.ORE_TOPAZ), new AspectList().add(Aspect.CRYSTAL, 15).add(Aspect.FIRE, 5).add(Aspect.EARTH, 5));
+		registerOre(event, new ItemStack(ItemRegistry.ORE_AMBER), amber);
+		// Each ore gets a copy of its gem's aspect list plus EARTH 5, so retuning a gem retunes
+		// its ore. For example, ORE_RUBY gets CRYSTAL 15, DESIRE 10 and EARTH 5. The ores are read
+		// from ItemRegistry, so their item forms are what gets tagged.
+		registerOre(event, new ItemStack(ItemRegistry.ORE_AMETHYST), amethyst);
+		registerOre(event, new ItemStack(ItemRegistry.ORE_AQUAMARINE), aquamarine);
+		registerOre(event, new ItemStack(ItemRegistry.ORE_EXP), experience);
+		registerOre(event, new ItemStack(ItemRegistry.ORE_HEART), heartstone);
+		registerOre(event, new ItemStack(ItemRegistry.ORE_PERIDOT), peridot);
+		registerOre(event, new ItemStack(ItemRegistry.ORE_RUBY), ruby);
+		registerOre(event, new ItemStack(ItemRegistry.ORE_SAPPHIRE), sapphire);
+		registerOre(event, new ItemStack(ItemRegistry.ORE_TOPAZ), topaz);
 		
         // Entity tags match by name, so these strings must equal the name() values set in
         // EntityRegistry, such as "erukabaubles.heart". The empty EntityTagsNBT arrays add no NBT
@@ -79,9 +80,35 @@
         
         //Mobs
         CommonInternals.scanEntities.add(new ThaumcraftApi.EntityTags("erukabaubles.heart", new AspectList().add(Aspect.CRYSTAL, 5).add(Aspect.LIFE, 5), new ThaumcraftApi.EntityTagsNBT[0]));
-        // The two gem entities reuse the aspect lists of their matching items, GEM_EXP and
-        // HEARTSTONE. The heart entity gets the smaller CRYSTAL 5 and LIFE 5.
-        CommonInternals.scanEntities.add(new ThaumcraftApi.EntityTags("erukabaubles.gem_experience", new AspectList().add(Aspect.CRYSTAL, 15).add(Aspect.MIND, 10), new ThaumcraftApi.EntityTagsNBT[0]));
-        CommonInternals.scanEntities.add(new ThaumcraftApi.EntityTags("erukabaubles.gem_heart", new AspectList().add(Aspect.CRYSTAL, 15).add(Aspect.LIFE, 10), new ThaumcraftApi.EntityTagsNBT[0]));
+        // The two gem entities get copies of the aspect lists of their matching items, GEM_EXP
+        // and HEARTSTONE. The heart entity gets the smaller CRYSTAL 5 and LIFE 5.
+        CommonInternals.scanEntities.add(new ThaumcraftApi.EntityTags("erukabaubles.gem_experience", experience.copy(), new ThaumcraftApi.EntityTagsNBT[0]));
+        CommonInternals.scanEntities.add(new ThaumcraftApi.EntityTags("erukabaubles.gem_heart", heartstone.copy(), new ThaumcraftApi.EntityTagsNBT[0]));
+	}
+
+	/**
+	 * Tags a gem with a copy of its aspects and returns the list so its ore and entity can derive from it
+	 * @param event the Aspect Loading event
+	 * @param stack the gem to tag
+	 * @param aspects the gem's aspects
+	 * @return the same aspect list, left unregistered and unchanged
+	 */
+	@Optional.Method(modid="thaumcraft")
+	private static AspectList registerGem(AspectRegistryEvent event, ItemStack stack, AspectList aspects)
+	{
+		event.register.registerObjectTag(stack, aspects.copy());
+		return aspects;
+	}
+
+	/**
+	 * Tags an ore with a copy of its gem's aspects plus EARTH 5
+	 * @param event the Aspect Loading event
+	 * @param stack the ore to tag
+	 * @param gem the aspects of the gem the ore drops
+	 */
+	@Optional.Method(modid="thaumcraft")
+	private static void registerOre(AspectRegistryEvent event, ItemStack stack, AspectList gem)
+	{
+		event.register.registerObjectTag(stack, gem.copy().add(Aspect.EARTH, 5));
 	}
 }
